Changing a property of MsbNavBarMainPart after the nav bar is on screen has no visible effect. Assign a new title, count, counter text, counter colour or icon tint, and the old value stays until something unrelated happens to recompose the bar. These are public mutable properties, so a stale counter or title is a trap for whoever sets them. An assigned value that differs from the current one should appear on its own, without the caller rebuilding the part. A press on the icon should also keep its ripple when such an update arrives mid-press. Constructor and property names and types must stay as they are.

MsbNavBarMainPart takes its settings through the constructor and exposes all but the icon as public var properties, each with a setter that does nothing except store the value in its field. Its own comment says these are plain fields rather than Compose state and that a new value shows up the next time Content is composed. That is the defect: the class invites callers to assign to it, but the runtime never learns that anything has changed, so the screen keeps the old value for as long as nothing else triggers composition.

Take a part built with title "A" and count 3 and already shown. If a caller sets count to 4, the field holds 4 but no recomposition is scheduled, so the bar goes on showing the state for 3. With the property backed by snapshot state, the read made while Content is composed is recorded, and writing 4 invalidates the scope that made that read, so the bar is composed again with 4. Assigning 4 once more changes nothing, because mutableStateOf compares structurally by default and an equal value causes no invalidation.

I back the drawn properties with delegated mutableStateOf, seeded from the constructor parameters of the same name. The alternative is to make them read-only and require a new instance for every update, but that takes the setters away from any code that assigns to them today. Delegation keeps every name and type, with the same getter and setter for callers, so the constructor and ordinary assignments still compile. MsbNavBarContent receives a MsbNavBarMainPart and calls Content on it, and that call needs no change either.

Two members stay as plain fields on purpose. The icon has no public setter and keeps its constructor value, so there is no later assignment to observe. The click handler is different: it can be assigned, but it is read inside the onClick lambda, at the moment of the click, through the instance itself. A replaced handler is therefore already picked up by the next click without a redraw, and making it observable would gain nothing. The comment above the properties has to say this, because its present wording becomes false, and the sentence in the file header, though it stays true, should mention the redraw.

Making the part redraw on assignment exposes a second weakness that used to be mostly hidden. The clickable modifier is given a MutableInteractionSource created directly in the composition, so each pass through that code builds a new one. While recomposition of this part is rare, that hardly matters. Once a counter update can trigger it at any time, a user may well be holding the icon when count goes from 3 to 4. The modifier would then get a different source in the middle of the gesture, and the press shown by the ripple would probably be dropped. Remembering the source keeps one instance for as long as the icon stays in the composition, so I treat it as part of the same fix.

A few edge cases are worth checking. Setting a nullable property to null is an ordinary state change, so clearing the icon tint or the counter's accessibility text takes effect as promptly as setting it. Several assignments in a row before the next frame should normally collapse into a single recomposition. The equality and hash members compare the property values, not the state holders, so two parts with the same settings remain equal. If some caller reads those members during composition, it will now also observe the properties, which should at most mean an extra recomposition.

On the Kotlin side, a property delegate is initialised in the same context as an ordinary initialiser, so the constructor parameter that shares the property's name is the one passed to mutableStateOf. The declared nullable types give the compiler what it needs to infer the state type, for example a nullable Color. The delegation operators need their getValue and setValue imports from the runtime package, alongside mutableStateOf and remember.

A Compose UI test should compose a part once, assign a new title and then a new count from outside the composition, and expect both new texts without recreating the part or touching its parent. A second case should swap the click handler after the first composition and check that only the new one runs. A third could hold a press on the icon while count changes and confirm that the release still counts as a click. I would also check that the values given to the constructor appear unchanged on first display.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings for the main part of the nav bar and draws them as a title, then an optional
  * counter badge, then an optional round clickable icon. The constructor values are copied into
- * properties that Content reads each time it is composed. The top-level Title and Counter
+ * properties; giving a drawn one a new value redraws Content. The top-level Title and Counter
  * composables draw the text and the badge. equals, hashCode and toString cover all nine values,
  * including the private icon, so two instances are equal only when every value matches.
  */
@@ -19,6 +19,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,43 +65,22 @@
     private var icon: IconSource? = icon
 
     /**
-     * These properties are plain fields, not Compose state, so assigning one does not by itself
-     * trigger a redraw; a new value shows up the next time Content is composed.
+     * These properties are backed by Compose state, so assigning a different value to one redraws
+     * Content where it is shown. onIconClick stays a plain field, as it is read only on a click.
      */
-    var title: String = title
-        set(value) {
-            field = value
-        }
-
-    var titleColor: Color? = titleColor
-        set(value) {
-            field = value
-        }
-
-    var count: Int? = count
-        set(value) {
-            field = value
-        }
-
-    var counterTextColor: Color? = counterTextColor
-        set(value) {
-            field = value
-        }
-
-    var counterBackgroundColor: Color? = counterBackgroundColor
-        set(value) {
-            field = value
-        }
-
-    var counterContentDescription: String? = counterContentDescription
-        set(value) {
-            field = value
-        }
-
-    var iconColor: Color? = iconColor
-        set(value) {
-            field = value
-        }
+    var title: String by mutableStateOf(title)
+
+    var titleColor: Color? by mutableStateOf(titleColor)
+
+    var count: Int? by mutableStateOf(count)
+
+    var counterTextColor: Color? by mutableStateOf(counterTextColor)
+
+    var counterBackgroundColor: Color? by mutableStateOf(counterBackgroundColor)
+
+    var counterContentDescription: String? by mutableStateOf(counterContentDescription)
+
+    var iconColor: Color? by mutableStateOf(iconColor)
 
     var onIconClick: (() -> Unit)? = onIconClick
         set(value) {
@@ -147,7 +130,9 @@
                             .size(SynergyTheme.dimensions.spaceExtraLarge)
                             .clip(CircleShape)
                             .clickable(
-                                interactionSource = MutableInteractionSource(),
+                                // Remembered, so a redraw in the middle of a press keeps the
+                                // same source and the ripple is not cut off.
+                                interactionSource = remember { MutableInteractionSource() },
                                 indication = rememberRipple(bounded = true),
                                 role = Role.Button,
                                 onClick = { onIconClick?.invoke() }
